The activation check only treats a host name or port as missing when it is exactly an empty string. A host made only of spaces, or a port such as "80a", "0" or "70000", counts as a valid connection setting. The user then stays in the feature with settings that cannot work. Only a non-blank host and a whole-number port from 1 to 65535 should count as known. Anything else should trigger the reload and, if it still fails, the redirect to feature1.

On each activation, `activate` reads `hostNameFromDB` and `portNumberFromDB` from applicationScope through a long value-expression call. It compares each with `equals("")`. If either is empty, it calls `SettingsBean.loadUserPreferencesFromDB()`, reads both again with the same long calls, and repeats the empty-string test. If that second test still fails, it sets `fromSpringBoard` to "N" and calls `gotoFeature("feature1")`. The whole check therefore hangs on one exact comparison with the empty string.

That comparison is too narrow for what the listener is meant to guarantee. The header says the job is to make sure a host name and port are known. A port of "abc" or "0" is not a known port, and a host of three spaces is not a known host. Today both pass: with host "   " and port "8000", neither `equals("")` is true, so there is no reload and no redirect. The same holds for host "server" and port "80a". The user stays in a feature that will fail later, far from this check. Under the new rule, both cases count as unconfigured. They get the single reload, and if the reloaded values are just as bad, `fromSpringBoard` becomes "N" and the user goes to feature1. Host "server" with port " 443 " still counts as configured, because white space around the port is ignored.

I want one place that decides whether a pair is usable, so that the first test and the test after the reload cannot drift apart. A private predicate takes the host and port. It trims the host and requires it to be non-empty. It trims the port, parses it with `Integer.parseInt`, and accepts only 1 to 65535. A `NumberFormatException` means "not configured", not an error. Both `if` conditions then become the negated predicate. I considered checking only the port with a regular expression for digits, but that still lets "0" and "99999" through, and parsing gives the range check at once. I also move the four identical value-expression reads into a small private helper that takes the EL expression. The reads stay exactly as they are, only written once.

Null handling stays the same on purpose. The predicate calls `trim()` on both values, just as the old code called `equals`, so a null still fails the same way it does today. The comment that says neither value may be null stays true, but its reason changes from `equals` to trimming. The comment also has to state the new rule instead of "an empty string". The file header says the reload happens "when either is empty", so it needs the same correction.

Nothing about the outcome changes apart from the wider definition of "missing". The scope keys, the value "N", the feature id "feature1" and the single reload attempt all stay. The logging on entry and exit also stays, and `activate` and `deactivate` keep their signatures. Callers that construct the listener and call `activate()` or `deactivate()` compile and behave as before for well-formed settings.

A test should pin host "   " with port "8000", and host "h" with ports "0", "65536" and "80a": each should reach the redirect when the reload changes nothing. Host "h" with port " 443 " and port "65535" should stay put without a reload. An empty host should still trigger exactly one reload.

@@ -1,8 +1,8 @@
 /*
  * Feature listener that checks on each activation that a host name and port are known. It reads
  * both from applicationScope and reloads them through SettingsBean.loadUserPreferencesFromDB when
- * either is empty. If either is still empty, it sets fromSpringBoard to "N" and sends the user to
- * feature1.
+ * the host name is blank or the port is not a whole number from 1 to 65535. If either is still
+ * unusable, it sets fromSpringBoard to "N" and sends the user to feature1.
  */
 package mobile.lc;
 
@@ -17,28 +17,40 @@
     public MscaLCListener() {
         super();
     }
+
+    // Reads one connection setting from applicationScope.
+    private String readScopeValue(String expression) {
+        return (String)AdfmfJavaUtilities.getValueExpression(expression,
+                                                             String.class).getValue(AdfmfJavaUtilities.getELContext());
+    }
+
+    // The pair is usable when the host name holds more than white space and the port, surrounding
+    // white space aside, is a whole number from 1 to 65535.
+    private boolean isConnectionConfigured(String hostName, String portNumber) {
+        if (hostName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(portNumber.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     public void activate() {
         AppLogger.logInfo(this.getClass(), "activate","Entering...");
-        String hostNameFromDB =
-            (String)AdfmfJavaUtilities.getValueExpression("#{applicationScope.hostNameFromDB}",
-                                                          String.class).getValue(AdfmfJavaUtilities.getELContext());
-        String portNumberFromDB =
-            (String)AdfmfJavaUtilities.getValueExpression("#{applicationScope.portNumberFromDB}",
-                                                          String.class).getValue(AdfmfJavaUtilities.getELContext());
-        // Both values are compared with equals, so neither may be null. An empty string in either
-        // one triggers a single reload attempt from stored preferences.
-        if (hostNameFromDB.equals("") || portNumberFromDB.equals("") ) {
+        String hostNameFromDB = readScopeValue("#{applicationScope.hostNameFromDB}");
+        String portNumberFromDB = readScopeValue("#{applicationScope.portNumberFromDB}");
+        // Both values are trimmed, so neither may be null. A blank host name or a port that is not
+        // a whole number from 1 to 65535 triggers a single reload attempt from stored preferences.
+        if (!isConnectionConfigured(hostNameFromDB, portNumberFromDB)) {
            SettingsBean.loadUserPreferencesFromDB();
            // The values are read again after the reload so that anything it placed in
            // applicationScope is seen.
-           hostNameFromDB =
-                (String)AdfmfJavaUtilities.getValueExpression("#{applicationScope.hostNameFromDB}",
-                                                              String.class).getValue(AdfmfJavaUtilities.getELContext());
-            portNumberFromDB =
-                (String)AdfmfJavaUtilities.getValueExpression("#{applicationScope.portNumberFromDB}",
-                                                              String.class).getValue(AdfmfJavaUtilities.getELContext());
-            if (hostNameFromDB.equals("") || portNumberFromDB.equals("")) {
+            hostNameFromDB = readScopeValue("#{applicationScope.hostNameFromDB}");
+            portNumberFromDB = readScopeValue("#{applicationScope.portNumberFromDB}");
+            if (!isConnectionConfigured(hostNameFromDB, portNumberFromDB)) {
                 AdfmfJavaUtilities.setELValue("#{applicationScope.fromSpringBoard}", "N");
                 AdfmfContainerUtilities.gotoFeature("feature1");
             }
